When a session closes, whether the peer hung up, a write failed or someone called close(), any call() still waiting for its answer is left pending. A thread blocked in call() sits out the whole call timeout (30 seconds by default) even though no answer can ever arrive. A call made from the reader thread hears nothing until some later update(), which may never come. A call made on an already closed session also blocks for the full timeout.

Pending calls should be timed out as soon as the session closes, each Callback exactly once.

Today a call registers a wrapped Callback in callbacks and a deadline in deadlines, sends the invoke, and then does one of two things. On the reader thread it returns at once. Anywhere else it waits on the latch for up to callTimeout. Only three things take an entry out of the maps: takeCallback, which the reader path probably uses when an answer arrives; update(), when a deadline has passed; and call() itself, after its own wait runs out. close() does none of this. It flips closed, closes the socket and tells the life cycle, and the pending entries simply stay where they are.

Once the socket is closed, no answer can ever be read, so every pending entry is already dead. Its caller still waits out the whole timeout. The class javadoc promises that call() returns once the Callback has run, "at the latest as a timeout after the call timeout". That is true, but only because the latch wait eventually gives up, not because anything notices the session has gone.

Take a caller that sets the timeout to 3000 ms, as the game server stub does from its gameserverstub.wait property. It calls at t=1000 and the connection drops at t=1200. The reader's readFrom throws, the loop ends and close() runs. The caller keeps waiting until t=4000 and only then takes its own callback and times it out. With the default of 30000, the same drop holds the caller for nearly half a minute.

Calling on a closed session is worse in a quieter way. send() hits an IOException, logs "send failed" and calls close(), which returns at once because closed is already set. call() then waits the full timeout for a latch that nothing will ever count down.

The reader-thread case is the one where the Callback may never run at all. That call returns right away and relies on update() to time it out later. Whoever drives update() probably stops doing so for this session once sessionRemoved has been heard, so its entries would simply leak.

The fix belongs in close(). After the socket is closed, and before the life cycle is told, close() sweeps callbacks and hands every entry it can still take to timeout(this, serial). That way, by the time sessionRemoved runs, nothing on this session is still waiting. Each entry is taken through takeCallback, so both maps are cleared together, as the header comment requires. If an answer or update() gets the same serial at the same moment, only one of them receives a non-null Callback. Iterating a ConcurrentHashMap's key set while removing from it is allowed and does not throw.

The sweep runs inside close(), so a Callback that throws must not stop the sweep or keep the life cycle from hearing about the close. Each timeout is therefore wrapped in a catch that logs with log.error(e, e), as the reader loop already does for handler errors. The wrapper's finally still counts the latch down before the exception reaches that catch, so the blocked caller is released either way.

There is one race that the sweep alone does not cover. A call() can put its entry after the sweep has already passed. To close that gap, call() checks closed once its entry is registered and its invoke is sent. If the flag is set, call() takes its own callback and times it out, then returns. This works because close() sets the volatile closed before sweeping, and call() puts into the ConcurrentHashMap before reading closed. So either the sweep sees the entry, or call() sees the flag, and possibly both. takeCallback then decides which of them actually fires the timeout.

When call() sees closed but takeCallback hands it null, another thread (the sweep, an answer or update()) owns the Callback and may still be running it. In that case call() does not return early. It falls through to the normal path: the reader thread returns as before, and any other thread waits on the latch, which the wrapper counts down once that Callback has run. That keeps the documented promise that call() returns only after its Callback has run.

I choose timeout over fail or failMsg because those take a SessionCmd and there is none here. Both existing callers already handle timeout as "no answer came". I also considered letting the latch wait poll closed, or leaving the cleanup to update(). Polling adds latency and wakeups for no gain, and update() may never run again for a closed session. The call keeps sending even when the session is already closed. That keeps the present "send failed" logging and ordering, and the closed check right after the send covers both the already-closed and the closing-during-send cases.

With the change, the example at t=1000 gets its timeout at about t=1200, on the reader thread inside close(), and the caller returns then rather than at t=4000. A call on an already closed session gets its timeout straight after the failed send. A reader-thread call pending at close is timed out in the sweep instead of waiting on update(). update() after close finds empty maps and does nothing. Three comments need to change because they describe who empties the maps and when call() returns: the header, the class javadoc and the comment on the two maps.

A test should pin down several things. A thread blocked in call() with a long timeout returns promptly when another thread closes the session, and its callback's timeout runs exactly once with the right serial. A call() on a closed session reports timeout once and returns without waiting. An answer racing with close never yields both ok and timeout. A Callback that throws from timeout during the sweep neither stops the other pending calls from timing out nor prevents sessionRemoved.

@@ -1,8 +1,9 @@
 /*
  * Gives each connection a blocking reader thread and a writer guarded by a lock. call() keeps a
- * callback and a deadline per serial in two maps; takeCallback and update() always clear both
- * together, so an answer and a timeout never both reach the same Callback. The reader ends on any
- * IOException, and then close() runs once and tells the life cycle.
+ * callback and a deadline per serial in two maps; takeCallback, update() and close() always clear
+ * both together, so an answer and a timeout never both reach the same Callback. The reader ends on
+ * any IOException, and then close() runs once, times out every call still waiting and tells the
+ * life cycle.
  */
 package com.xy.net.tcp;
 
@@ -27,9 +28,10 @@
 
 /**
  * One socket carrying SessionCmds, used at both ends: a reader thread hands each incoming command
- * to the handler; call() numbers an invoke and keeps its Callback until the answer comes or
- * update() finds it timed out. Off the reader thread, call() returns only once its Callback has
- * run (at the latest as a timeout after the call timeout).
+ * to the handler; call() numbers an invoke and keeps its Callback until the answer comes, update()
+ * finds it timed out or the session closes. Off the reader thread, call() returns only once its
+ * Callback has run (at the latest as a timeout after the call timeout, or as soon as the session
+ * closes).
  */
 public class DefaultSession implements Session {
 
@@ -54,8 +56,8 @@
 	 */
 	private final AtomicInteger nextSerial = new AtomicInteger();
 	/**
-	 * Both maps are keyed by serial. call() fills them together, and takeCallback or update()
-	 * empties them together.
+	 * Both maps are keyed by serial. call() fills them together, and takeCallback, update() or the
+	 * sweep in close() empties them together.
 	 */
 	private final Map<Integer, Callback> callbacks = new ConcurrentHashMap<Integer, Callback>();
 	private final Map<Integer, Long> deadlines = new ConcurrentHashMap<Integer, Long>();
@@ -161,6 +163,16 @@
 		// once still finds its Callback.
 		deadlines.put(serial, System.currentTimeMillis() + callTimeout);
 		send(Async.invoke(invoker.invokeId, serial, invoker.message));
+		// A closed session never reads the answer. close() times out what it finds after setting
+		// closed; a call registered after that sweep is timed out here. takeCallback lets only one
+		// of the two do it, and if close() got it first the wait below ends once its timeout ran.
+		if (closed) {
+			Callback cb = takeCallback(serial);
+			if (cb != null) {
+				cb.timeout(this, serial);
+				return;
+			}
+		}
 		// On the reader thread, waiting would block the only thread that can read the answer. The
 		// Callback therefore runs later, from the answer or from update().
 		if (Thread.currentThread() == reader)
@@ -203,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Times out every call still waiting for an answer. Runs after closed is set, so a call() that
+	 * registers after this sweep sees closed and times itself out.
+	 */
+	private void timeoutPending() {
+		for (Integer serial : callbacks.keySet()) {
+			Callback cb = takeCallback(serial);
+			if (cb == null)
+				continue;
+			// A throwing Callback must not stop the sweep or keep the life cycle from hearing of
+			// the close.
+			try {
+				cb.timeout(this, serial);
+			} catch (Exception e) {
+				log.error(e, e);
+			}
+		}
+	}
+
 	public Object getAttachment() {
 		return attachment;
 	}
@@ -227,6 +258,9 @@
 			socket.close();
 		} catch (IOException e) {
 		}
+		// No answer can arrive any more, so the pending calls are timed out now instead of holding
+		// their callers until the call timeout or an update() that may never come.
+		timeoutPending();
 		if (lifeCycle != null)
 			lifeCycle.sessionRemoved(this);
 	}
